Reads of flow-relative properties come back empty. Asking a laid-out box for `margin-inline-start`, `padding-block-end`, `inset-inline-end`, `inline-size` or `min-block-size` returns null, even though the matching physical property (`margin-left`, `width` and so on) resolves fine. The same happens for the two-value shorthands such as `margin-inline` and `padding-block`. Scripts and tests that write direction-independent styles therefore get nothing back, and right-to-left or vertical layouts can't be inspected through logical names at all. These reads should give the same used values as the physical property they stand for, under the box's writing mode and direction.

Today `apply` has two ways to produce a value. A running value from `style.motion` comes first. After that there is a switch over physical names: `width`, `height`, `min-width`, `min-height`, the transform origins, the grid templates, and then a default branch. The default goes to `marginPaddingInset`, which builds `margin-top`, `padding-right`, `bottom` and so on from `SIDES` and compares each one to the name. A flow-relative name such as `margin-inline-start` never matches any of these. It is either stopped by the `dependsOnLayout` gate or passes through the default branch, and it returns null in both cases. So the limit is not in the geometry. The box already knows its margins, paddings and insets. What is missing is the step from a logical name to a physical side.

That step needs to know which physical side a logical side becomes. The CSS rule depends on two inherited properties, `writing-mode` and `direction`. The file already reads properties as strings through `style.get(...)` (for `transform`, `line-height` and the origins), so I read both keywords the same way. I guard against null or blank values and fall back to `horizontal-tb` and `ltr`. The computed style probably carries both properties, since they inherit. The fallback means a style that lacks them still behaves like ordinary horizontal left-to-right text.

The mapping is kept as small as possible, in the index space that `SIDES` already defines (0 top, 1 right, 2 bottom, 3 left). The comment on `SIDES` says an opposite side is `(side + 2) % 4`. So I only work out the start side for each axis and writing mode, and every end side is its opposite. In horizontal writing, block-start is top, and inline-start is left for ltr and right for rtl. In `vertical-rl` and `sideways-rl`, block-start is the right side, and inline-start is top (or bottom for rtl). `vertical-lr` puts block-start on the left with the same inline sides. `sideways-lr` is the odd one: its inline axis runs bottom to top, so inline-start is bottom for ltr and top for rtl. Every other keyword falls to the horizontal case.

I chose to turn the logical name into a physical name and call `apply` again, rather than adding logical cases to `marginPaddingInset` or to `inset`. That way everything the physical path already does still applies. That includes the `dependsOnLayout` gate, the null result for hidden and `display: contents` boxes, margin's auto derivation, the positioned-only rule for insets, and a running transition on the physical longhand. If I resolved logical sides directly inside `margin(int)` or `inset(int)`, I would copy those rules or skip some of them. The recursion always ends after one step, because a physical name never maps to anything again.

Sizes use the same idea on axes instead of sides. `inline-size` is the width in horizontal writing and the height in vertical writing, and `block-size` is the other one. The `min-` forms map to `min-width` and `min-height`, which the switch already handles (including the automatic-minimum `0px` case). I leave out `max-inline-size` and `max-block-size`, because this class has no physical `max-width` case for them to map to.

The two-value shorthands `margin-block`, `margin-inline`, `padding-block`, `padding-inline`, `inset-block` and `inset-inline` read their `-start` and `-end` longhands through `apply`, so they take the logical path too. If the two values are equal, the result is a single value, which is how such a pair is normally written back. If they differ, the result is "start end". If either side is null, the result is null. For example, the inset of a box that is not positioned has no used value, so its `inset-inline` has none either, instead of a half-filled string.

Where the new handling goes in `apply` matters. The running-value lookup keeps running first with the name as asked. A transition declared on `margin-inline-start` itself is still answered by `style.motion` exactly as it is today. Only after that do the pair check and the logical mapping run, and then the `dependsOnLayout` gate. The gate has to come after the mapping, because `dependsOnLayout` probably does not list logical names, and checking it first would bring back the null I am trying to remove.

Here is one example. Take a block box with `direction: rtl`, horizontal writing and `margin-right: 12px`. Asking for `margin-inline-start` today gives null. With the mapping, it becomes `margin-right` (start side index 1 for rtl), goes through `marginPaddingInset`, and returns the px value for 12. In ltr, the same read becomes `margin-left`.

A second example is a box with `writing-mode: vertical-rl` and a laid-out height of 200. Asking for `inline-size` today gives null. Now it becomes `height`, because `verticalWriting()` is true, so the comparison yields false for width. `size(false)` then reports the height according to `box-sizing`. `padding-block` on that box reads `padding-right` and `padding-left`. With 4 and 4 it returns one `4px`. With 4 and 6 it returns both values separated by a space.

Some edge cases need to stay safe. A name that starts with a logical prefix but has a different tail, such as `margin-block` handed to `physicalName` or `margin-top` itself, returns null from the mapping, because the axis must start with `block-` or `inline-` and the edge must be exactly `start` or `end`. So physical names go down the unchanged path. The keyword comparison trims and lower-cases with `Locale.ROOT`, so `RTL` or extra whitespace does not send a box into the wrong branch. That needs one new import, `java.util.Locale`.

Callers construct the class as `new UsedValues(b, pv.width, pv.height, pv.motion.now())`, and that does not change. Every physical name still returns exactly what it returns now. The only visible difference is that logical longhands, logical sizes and the six two-value logical shorthands now return values where they used to return null. That is the behaviour the task asks for. I also update the file's header comment and the class Javadoc. Both currently say that anything not handled yields null, and they should now describe the logical mapping.

A test should fix the start-side table for every writing mode in both directions, including the `sideways-lr` reversal. It should check that `inline-size` and `block-size` swap under vertical writing, and that `min-block-size` in horizontal writing follows the automatic-minimum `0px` rule. For the pairs, it should check collapsing to one value when equal, two values when they differ, and null when a side has no value, such as `inset-inline` on an unpositioned box. It should also check that a logical read on a `display: contents` box still returns null, and that a running transition declared on the logical name itself still wins.

@@ -3,7 +3,9 @@
  * running at the captured time; failing that, it sends layout-dependent properties to helpers that
  * read the box's geometry, its parent chain and the viewport size given at construction. The
  * helpers share the box, its style and the Length parsing in length. gap calls margin so that
- * absolute offsets are measured from the margin edge. Any property not handled yields null.
+ * absolute offsets are measured from the margin edge. Flow-relative margin, padding, inset and
+ * size names are mapped to their physical counterparts through the box's writing-mode and
+ * direction before being read. Any property not handled yields null.
  */
 package dev.calbevel.armaweave.page;
 
@@ -14,6 +16,7 @@
 import dev.calbevel.armaweave.css.Style;
 import dev.calbevel.armaweave.css.Transforms;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -23,6 +26,11 @@
  * <p>Resolution order: a running transition or animation wins; otherwise a layout-dependent
  * property is resolved against the laid-out box (a block's resolved width, a relative inset's
  * resolved offset); otherwise the result is `null`.
+ *
+ * <p>Flow-relative names (`margin-inline-start`, `inset-block-end`, `inline-size` and the like)
+ * resolve as the physical property they map to under the box's `writing-mode` and `direction`;
+ * the two-value shorthands such as `padding-block` read back as their start and end values,
+ * collapsed to one value when the two are equal.
  */
 final class UsedValues implements Function<String, String> {
 
@@ -40,6 +48,17 @@
      * % 4 is the opposite side.
      */
     private static final String[] SIDES = {"top", "right", "bottom", "left"};
+
+    /**
+     * Prefixes of the flow-relative margin, padding and inset longhands. An inset longhand maps to
+     * a bare side name; the others keep their prefix.
+     */
+    private static final String[] LOGICAL_PREFIXES = {"margin-", "padding-", "inset-"};
+
+    /** Two-value flow-relative shorthands, read back through their start and end longhands. */
+    private static final Set<String> LOGICAL_PAIRS =
+            Set.of("margin-block", "margin-inline", "padding-block", "padding-inline",
+                   "inset-block", "inset-inline");
 
     private final Box box;
     private final Style style;
@@ -65,6 +84,15 @@
         var running = style.motion == null ? null : style.motion.read(name, now);
         if (running != null) {
             return ComputedValues.animated(style, name, running, box.w, box.h);
+        }
+        // Flow-relative names are read through the physical longhands they map to, so the
+        // physical side's running value, layout dependence and hidden-box rules all apply.
+        if (LOGICAL_PAIRS.contains(name)) {
+            return logicalPair(name);
+        }
+        var physical = physicalName(name);
+        if (physical != null) {
+            return apply(physical);
         }
         // Hidden boxes and display: contents boxes report no used value here.
         if (!ComputedValues.dependsOnLayout(name) || style.isNone()
@@ -129,6 +157,58 @@
         return null;
     }
 
+    /**
+     * The physical name a flow-relative margin, padding, inset or size name reads as, or null
+     * when name is not flow-relative. For example, margin-inline-start is margin-left in
+     * horizontal left-to-right writing and margin-right in right-to-left writing.
+     */
+    private String physicalName(String name) {
+        var min = name.startsWith("min-");
+        var rest = min ? name.substring(4) : name;
+        if (rest.equals("inline-size") || rest.equals("block-size")) {
+            // The inline size runs along the width in horizontal writing and along the height in
+            // vertical writing; the block size is the other one.
+            var width = rest.equals("inline-size") != verticalWriting();
+            return (min ? "min-" : "") + (width ? "width" : "height");
+        }
+
+        for (var prefix : LOGICAL_PREFIXES) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+
+            var axis = name.substring(prefix.length());
+            var block = axis.startsWith("block-");
+            if (!block && !axis.startsWith("inline-")) {
+                return null;
+            }
+
+            var edge = axis.substring(block ? 6 : 7);
+            if (!edge.equals("start") && !edge.equals("end")) {
+                return null;
+            }
+
+            var side = SIDES[physicalSide(block, edge.equals("start"))];
+            return prefix.equals("inset-") ? side : prefix + side;
+        }
+
+        return null;
+    }
+
+    /**
+     * A two-value flow-relative shorthand: the start and end longhands' values, or one value when
+     * they are equal; null when either side has no used value.
+     */
+    private String logicalPair(String name) {
+        var start = apply(name + "-start");
+        var end = apply(name + "-end");
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return start.equals(end) ? start : start + " " + end;
+    }
+
     private Length length(String property) {
         return Length.parse(style.get(property), style.fontSize, style.rootFontSize(),
                             style.units());
@@ -307,4 +387,35 @@
             default -> x - margin(3) - cx;
         };
     }
+
+    /**
+     * The physical side index for a flow-relative side: block selects the block axis over the
+     * inline axis, start the start edge over the end edge.
+     */
+    private int physicalSide(boolean block, boolean start) {
+        var rtl = keyword("direction", "ltr").equals("rtl");
+        // The start side for each writing mode; the end side is always its opposite.
+        var side = switch (keyword("writing-mode", "horizontal-tb")) {
+            case "vertical-rl", "sideways-rl" -> block ? 1 : rtl ? 2 : 0;
+            case "vertical-lr" -> block ? 3 : rtl ? 2 : 0;
+            // sideways-lr runs its inline axis from bottom to top.
+            case "sideways-lr" -> block ? 3 : rtl ? 0 : 2;
+            default -> block ? 0 : rtl ? 1 : 3;
+        };
+        return start ? side : (side + 2) % 4;
+    }
+
+    /** Whether the box's writing mode lays the inline axis out vertically. */
+    private boolean verticalWriting() {
+        return switch (keyword("writing-mode", "horizontal-tb")) {
+            case "vertical-rl", "vertical-lr", "sideways-rl", "sideways-lr" -> true;
+            default -> false;
+        };
+    }
+
+    /** A keyword property's value, trimmed and lower-cased, or fallback when unset or blank. */
+    private String keyword(String property, String fallback) {
+        var value = style.get(property);
+        return value == null || value.isBlank() ? fallback : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
